The settings screen has no way back to the defaults. A reader who tries several font sizes, fonts or display options and ends up with an unreadable page has to remember and restore every value by hand. The Menu key on this screen should offer a confirmed reset. It should clear only the settings this screen manages, let the app fall back to its own defaults, and show those defaults in the controls at once. Two things must not happen: the defaults must not be written back as explicit values, and opening the screen must not rewrite the stored spinner choices.

Today the screen reloads the settings in onCreate and then calls one bind method per control. Each bind method finds the view, puts the current G value into it and only then attaches a listener. The listener writes the new value to G.prefs with apply and calls G.initSettings. Because the value is set before the listener exists, opening the screen does not write the initial checkbox and picker values back. That guarantee only covers the first fill, though. Nothing can refill the controls later without firing their listeners, and nothing removes stored values. So a reset feature needs a different way to fill the controls.

The spinners already leak writes today. Spinner.setSelection(value) before layout does not call the listener at once, because the listener is not attached yet. But an AdapterView reports its selection change after layout. By then bindSpinner has attached the listener. Take a stored fontMenuID of 2. Under the present lines, opening the screen calls setSelection(2), attaches the listener, and once the spinner is laid out onItemSelected arrives with position 2. That calls saveInt("fontMenuID", 2), which writes the same value again and reloads all settings. For a user who never touched that spinner, the key goes from absent to explicitly stored. The same happens for FontTarjomeNameID. This is exactly the write-back a reset must avoid, so I fix it as part of the same work.

My plan is to split binding from showing. The bind methods only configure a control and attach its listener. A single showSettings method then fills every control from the G fields. onCreate calls the binds and then showSettings, and the reset calls showSettings again after reloading. This keeps the mapping from control ids to G fields in one place instead of two. The class header and the bindCheckBox comment describe the old order, so both have to be rewritten.

The three control types need different guards, because they report changes differently. CheckBox.setChecked calls its OnCheckedChangeListener synchronously, so a plain boolean field set around the fill is enough. The checkbox listener returns early while that flag is on. NumberPicker.setValue does not notify its OnValueChangeListener; only user scrolling does. So the pickers need no guard. The spinners are the awkward case, since their callback arrives later, after showSettings has cleared the flag. For them I record on the spinner itself, through setTag, the position it was given. onItemSelected compares the reported position with the tag and returns when they match. On a real user choice it updates the tag before saving. With the stored value 2 from above, the tag is 2, the layout callback reports 2, and nothing is written. A user who then picks position 3 gets a tag of 3 and saveInt("fontMenuID", 3), exactly as before.

One ordering detail matters for the pickers. setValue clamps to the current range, and the range of 10 through 40 is only set inside bindNumberPicker. If showSettings ran before the binds, the pickers would clamp against an unset range. onCreate therefore binds every control first and calls showSettings last. A stored font size outside 10 through 40 is still clamped in the display and left as stored, the same as with the present setValue call.

For the reset itself I remove the keys rather than write chosen values. The default for each setting lives in G.initSettings, which probably reads G.prefs with a fallback value per key. Copying those defaults here would give two sources that drift apart. Removing the key lets initSettings choose, so the screen shows whatever the rest of the app treats as default. Suppose fontSize is stored as 28. After the reset the key is gone, initSettings sets G.fontSize to its fallback, and showSettings moves the picker there. No fontSize entry is written unless the user moves the picker again.

Only the six keys this screen owns are cleared. G.prefs probably holds other app state, and a settings reset has no business touching it. To make that list exact, I turn the six key literals into constants and use the same constants in the bind calls and in the array the reset walks. Then a key renamed in one place cannot be missed in the other. The literal values stay character for character: "Fullscreen", "saveToGallery", "fontSize", "fontSizeTarjome", "fontMenuID" and "FontTarjomeNameID". Stored data and G.initSettings depend on them, and the case-sensitivity comment moves along with them.

The reset uses SharedPreferences.Editor directly so that all removals go into one apply. G.prefs.edit() is already chained with putBoolean and putInt, so G.prefs is almost certainly a SharedPreferences. The new import is only for the Editor type of the local variable.

The trigger is the options menu, because the screen has no title bar and is itself reached through the Menu key. That makes the Menu key the natural way in. I add the item in code with a fixed id, since inventing a menu or string resource would mean changing files outside this one. A reset throws away every choice at once, so it goes through an AlertDialog with the platform's ok and cancel strings. Cancel does nothing, and ok runs the reset. I considered resetting without a dialog, but one stray tap losing six settings is worse than one extra tap.

A few edge cases need checking. If the default equals the current value, setChecked and setSelection change nothing and no callbacks fire. That is fine. If a spinner's default differs, setSelection posts a callback whose position equals the new tag, so it is skipped. The Fullscreen window flag of this open screen does not follow a reset. It also does not follow a manual toggle today, since onCreate applies G.fullscreen only once, so the behaviour stays consistent. Rotation or recreation still refills everything from G through showSettings, with the same guards.

Nothing outside changes. FehrestActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setupActivity, which runs onCreate and now also lays out the spinners without writing anything. onStart and onDestroy keep maintaining G.settingActivity. saveInt and the bindSpinner comment about storing positions rather than ids stay as they are.

A test should pin down five things. Opening the screen with none of the six keys stored leaves G.prefs still without fontMenuID and FontTarjomeNameID after the spinners are laid out. Choosing a different spinner position stores that position. Toggling a checkbox still writes its boolean. Running the reset removes exactly the six keys and leaves an unrelated key in place. After the reset, the checkboxes, pickers and spinners show the values of G.fullscreen, G.saveToGallery, G.fontSize, G.tarjomeFontSize, G.fontMenuId and G.tarjomeFontNameId, with none of those keys written back.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored settings in checkboxes, number pickers and spinners, and writes each change
- * straight to G.prefs. onCreate reloads the settings first so the controls start from stored
- * values. Each bind method then sets the control's value before attaching its listener. Every
- * change is written with apply and followed by G.initSettings while this screen stays open.
+ * straight to G.prefs. onCreate reloads the settings first, attaches every listener and then
+ * fills the controls from the stored values without writing them back. Every change is written
+ * with apply and followed by G.initSettings while this screen stays open. The options menu can
+ * reset all of these settings to their defaults.
  */
 package ir.drararia.SmartSahife.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +34,27 @@
 /**
  * Settings screen, opened by the Menu key. Each control stores its setting under the key that
  * G.initSettings reads and reloads the settings, so the next screen applies it. It is registered
- * in G.settingActivity between onStart and onDestroy.
+ * in G.settingActivity between onStart and onDestroy. Its options menu resets these settings.
  */
 public class SettingActivity extends Activity {
+
+    // Keys are case-sensitive and differ in style, for example "Fullscreen" but
+    // "saveToGallery", so each must match its reader in G.initSettings exactly.
+    private static final String KEY_FULLSCREEN = "Fullscreen";
+    private static final String KEY_SAVE_TO_GALLERY = "saveToGallery";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT_SIZE_TARJOME = "fontSizeTarjome";
+    private static final String KEY_FONT_MENU = "fontMenuID";
+    private static final String KEY_FONT_TARJOME = "FontTarjomeNameID";
+
+    /** Every key this screen writes, so a reset clears exactly these and nothing else. */
+    private static final String[] KEYS = {KEY_FULLSCREEN, KEY_SAVE_TO_GALLERY, KEY_FONT_SIZE,
+            KEY_FONT_SIZE_TARJOME, KEY_FONT_MENU, KEY_FONT_TARJOME};
+
+    private static final int MENU_RESET = 1;
+
+    /** True while showSettings fills the controls, so the checkboxes do not write back. */
+    private boolean showingSettings;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -56,39 +80,41 @@
 
         AppUtils.applyFont(this, findViewById(android.R.id.content), G.defaultTypeface);
 
-        // Keys are case-sensitive and differ in style, for example "Fullscreen" but
-        // "saveToGallery", so each must match its reader exactly.
-        bindCheckBox(R.id.chkFullscreen, "Fullscreen", G.fullscreen);
-        bindCheckBox(R.id.chkSaveToGallery, "saveToGallery", G.saveToGallery);
-        bindNumberPicker(R.id.npFontSize, "fontSize", G.fontSize);
-        bindNumberPicker(R.id.npFontSizeTarjome, "fontSizeTarjome", G.tarjomeFontSize);
-        bindSpinner(R.id.spnFontMenu, "fontMenuID", G.fontMenuId);
-        bindSpinner(R.id.spnFontTarjome, "FontTarjomeNameID", G.tarjomeFontNameId);
-    }
-
-    /**
-     * Setting the checked state before the listener exists keeps the initial value from being
-     * written back as a change.
-     */
-    private void bindCheckBox(int id, final String key, boolean value) {
+        bindCheckBox(R.id.chkFullscreen, KEY_FULLSCREEN);
+        bindCheckBox(R.id.chkSaveToGallery, KEY_SAVE_TO_GALLERY);
+        bindNumberPicker(R.id.npFontSize, KEY_FONT_SIZE);
+        bindNumberPicker(R.id.npFontSizeTarjome, KEY_FONT_SIZE_TARJOME);
+        bindSpinner(R.id.spnFontMenu, KEY_FONT_MENU);
+        bindSpinner(R.id.spnFontTarjome, KEY_FONT_TARJOME);
+        // The pickers get their range in bindNumberPicker, so values are shown only after it.
+        showSettings();
+    }
+
+    /**
+     * setChecked calls the listener at once, so it ignores the calls made while showSettings
+     * fills the controls and writes only the user's own changes.
+     */
+    private void bindCheckBox(int id, final String key) {
         CheckBox checkBox = (CheckBox) findViewById(id);
-        checkBox.setChecked(value);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingSettings) {
+                    return;
+                }
                 G.prefs.edit().putBoolean(key, isChecked).apply();
                 G.initSettings(SettingActivity.this);
             }
         });
     }
 
-    private void bindNumberPicker(int id, final String key, int value) {
+    /** setValue does not call this listener, so showSettings needs no guard here. */
+    private void bindNumberPicker(int id, final String key) {
         NumberPicker picker = (NumberPicker) findViewById(id);
         // Both font sizes are limited to 10 through 40. PageActivity.createText applies them as
         // sp.
         picker.setMinValue(10);
         picker.setMaxValue(40);
-        picker.setValue(value);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -102,12 +128,17 @@
      * what each saved number means. Reordering those entries changes the meaning of values already
      * saved.
      */
-    private void bindSpinner(int id, final String key, int value) {
+    private void bindSpinner(int id, final String key) {
         Spinner spinner = (Spinner) findViewById(id);
-        spinner.setSelection(value);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+                // The spinner reports its selection after layout, also for positions set by
+                // showSpinner. Those match the tag and are not written back.
+                if (Integer.valueOf(position).equals(parent.getTag())) {
+                    return;
+                }
+                parent.setTag(position);
                 // The position is stored, not itemId.
                 saveInt(key, position);
             }
@@ -125,6 +156,67 @@
     private void saveInt(String key, int value) {
         G.prefs.edit().putInt(key, value).apply();
         G.initSettings(this);
+    }
+
+    /** Fills every control from the current G values without writing any of them back. */
+    private void showSettings() {
+        showingSettings = true;
+        ((CheckBox) findViewById(R.id.chkFullscreen)).setChecked(G.fullscreen);
+        ((CheckBox) findViewById(R.id.chkSaveToGallery)).setChecked(G.saveToGallery);
+        ((NumberPicker) findViewById(R.id.npFontSize)).setValue(G.fontSize);
+        ((NumberPicker) findViewById(R.id.npFontSizeTarjome)).setValue(G.tarjomeFontSize);
+        showSpinner(R.id.spnFontMenu, G.fontMenuId);
+        showSpinner(R.id.spnFontTarjome, G.tarjomeFontNameId);
+        showingSettings = false;
+    }
+
+    /** The tag records the position given here, which the listener then recognises. */
+    private void showSpinner(int id, int value) {
+        Spinner spinner = (Spinner) findViewById(id);
+        spinner.setTag(value);
+        spinner.setSelection(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore all settings on this screen to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the keys instead of writing chosen values, so G.initSettings falls back to its own
+     * defaults and no default is stored as if the user had picked it.
+     */
+    private void resetSettings() {
+        SharedPreferences.Editor editor = G.prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        G.initSettings(this);
+        showSettings();
     }
 
     @Override
